The decoder for the 0x0f8f reply leaves columns in an inconsistent state. When the server version is below 1 or 2, the floating-rate, spare and currency-name columns are never assigned. They stay null on a fresh protocol object, or keep rows from an earlier reply when the object is reused. A count of zero or less leaves every column untouched in the same way.

After any decode, every column should be a fresh array with one entry per record. Fields that the server version does not send should read as empty strings. Callers can then index any column without checking the server version first.

Today `decode` reads a short count into `resp_wNum` and allocates twelve base column arrays. It allocates `resp_sMRFDHL` and `resp_sMCFDHL` only when `getCmdServerVersion()` is at least 1, and `resp_sBY` and `resp_sHBMC` only when it is at least 2. The whole allocation sits inside `if (ptl.resp_wNum > 0)`. The existing comment says what that means: with a zero or negative count, every array keeps its earlier value.

The same holds for the optional columns whenever the server version is too low. This makes the column set depend on history as well as on the reply. A caller that reads `resp_sMRFDHL[i]` after a version-0 reply gets a NullPointerException on a new object. On a reused object it gets a floating rate from an earlier query, from an array whose length may not even match the current `resp_wNum`.

Every caller therefore has to repeat the server-version thresholds to know which columns it may trust. It also has to repeat the count check before touching any column at all.

What I want is a decoder that always replaces all sixteen columns. I take the count as an int clamped at zero, `nCount`. I allocate every base column with that length unconditionally, outside any `if` on the count. For the two version-gated pairs I keep the existing `>=1` and `>=2` tests. When a test fails, an `else` branch fills the pair with a column of empty strings of the same length.

A small private static helper builds that filled column with `Arrays.fill`. That needs an import of `java.util.Arrays`, the only new dependency.

I considered leaving the absent columns null but still resetting them, which would fix only the staleness. Empty strings are more useful, for two reasons. A caller iterating rows can treat "not sent" like an empty field without a special case. And the helper keeps the `else` branches to one line per column.

I also considered an empty array instead of a filled one for absent columns. I rejected it because then `resp_sMRFDHL.length` would disagree with `resp_sJYSCDM.length` for the same reply. Consistent lengths are the point.

The wire format does not change. The read loop is untouched and still reads exactly 12, 14 or 16 fields per record according to the same thresholds, so no extra bytes are consumed. The absent columns are filled purely on the client side. The request encoding is untouched as well.

The loop bound stays `i < ptl.resp_wNum`. For a negative count the loop still does not run, and the clamped `nCount` gives zero-length arrays rather than a `NegativeArraySizeException`.

Two comments become false and need mending. One is the header note about the reply, which should now say that missing fields come back as empty strings and that a non-positive count gives empty arrays. The other is the comment before the loop. It warns that mismatched thresholds would read into an unallocated array, but now every array is allocated. The real danger is that a present column keeps null entries, or that an absent, empty-filled column gets overwritten.

Take a concrete case. Server version 0 sends a count of 2, on a fresh object. Today the twelve base columns are arrays of length 2 filled from the stream, and `resp_sMRFDHL`, `resp_sMCFDHL`, `resp_sBY` and `resp_sHBMC` are null. After the change the base columns are identical. The four optional columns become {"", ""} each, and the reader position after decoding is the same.

Now server version 2 with a count of 0, on an object that previously held three rows. Today nothing is allocated, so `resp_wNum` is 0 while every column still has three stale entries. After the change every column, including `resp_sBY` and `resp_sHBMC`, is a new zero-length array.

For server version 2 with a positive count, nothing differs from today: all sixteen columns are allocated with the count and read from the stream.

A test should cover several cases. It should decode a version-0 reply with two records and check that the optional columns have length 2 and hold only empty strings. It should decode a version-1 reply and check that the floating-rate pair holds the read values while `resp_sBY` and `resp_sHBMC` are empty strings. It should decode a zero-count reply into a reused object and check that every column has length zero. Finally, it should decode a negative count and check that there is no exception and that the arrays are empty.

@@ -2,9 +2,13 @@
  * Encodes the query for command 0x0f8f and decodes its reply into one array per column, sized by a
  * leading short count. Both directions grow with the version: the request adds req_sKSRQ and
  * req_sJSRQ when getCmdVersion() is at least 1. Each reply record gains two fields at server
- * version 1 and two more at server version 2.
+ * version 1 and two more at server version 2. Every column is replaced on each decode: fields the
+ * server version does not send come back as one empty string per record, and a count of zero or
+ * less gives empty arrays.
  */
 package com.fennovik.common.protocol.jy;
+
+import java.util.Arrays;
 
 import com.fennovik.common.protocol.AProtocolCoder;
 import com.fennovik.common.protocol.ProtocolParserException;
@@ -42,34 +46,41 @@
 		// The version blocks add up. At version 2 both blocks below apply, giving 12 + 2 + 2 = 16
 		// fields per record; version 1 gives 14 fields and version 0 gives 12.
 		int nServerVerionNo = ptl.getCmdServerVersion();
-		// A count of zero or less allocates nothing and the loop below does not run, so the arrays
-		// keep their earlier values, which is null on a new object.
-		if (ptl.resp_wNum > 0) {
-			ptl.resp_sJYSCDM = new String[ptl.resp_wNum];//交易所代码 
-			ptl.resp_sJYSCJC = new String[ptl.resp_wNum];//交易所简称 
-			ptl.resp_sHBDM = new String[ptl.resp_wNum];// 货币代码 
-			ptl.resp_sMRCKHL = new String[ptl.resp_wNum];//买入参考汇率 
-			ptl.resp_sRJMRCKHL = new String[ptl.resp_wNum]; //人民币买入参考汇率 
-			ptl.resp_sYSMRCKHL = new String[ptl.resp_wNum]; //外币买入参考汇率 
-			ptl.resp_sMCCKHL = new String[ptl.resp_wNum];//卖出参考汇率
-			ptl.resp_sRJMCCKHL = new String[ptl.resp_wNum]; //人民币卖出参考汇率 
-			ptl.resp_sYSMCCKHL = new String[ptl.resp_wNum];//外币卖出参考汇率 
-			ptl.resp_sZJCKHL = new String[ptl.resp_wNum];//中间参考汇率 
-			ptl.resp_sSYRQ = new String[ptl.resp_wNum]; //提供日期 
-			ptl.resp_sJSHL = new String[ptl.resp_wNum]; //结算汇率
-			if(nServerVerionNo>=1){
-				ptl.resp_sMRFDHL = new String[ptl.resp_wNum]; //买入浮动汇率 */
-				ptl.resp_sMCFDHL = new String[ptl.resp_wNum]; //卖出浮动汇率 */
-			}
-			// This is not an else branch, because version 2 also needs the version-1 arrays
-			// allocated just above.
-			if(nServerVerionNo>=2){
-				ptl.resp_sBY = new String[ptl.resp_wNum]; //备用 */	
-				ptl.resp_sHBMC = new String[ptl.resp_wNum]; //货币名称 */	
-			}
+		// A count of zero or less reads no records, but every column still gets a new empty
+		// array, so no column is left null or holding rows from an earlier reply.
+		int nCount = ptl.resp_wNum > 0 ? ptl.resp_wNum : 0;
+		ptl.resp_sJYSCDM = new String[nCount];//交易所代码 
+		ptl.resp_sJYSCJC = new String[nCount];//交易所简称 
+		ptl.resp_sHBDM = new String[nCount];// 货币代码 
+		ptl.resp_sMRCKHL = new String[nCount];//买入参考汇率 
+		ptl.resp_sRJMRCKHL = new String[nCount]; //人民币买入参考汇率 
+		ptl.resp_sYSMRCKHL = new String[nCount]; //外币买入参考汇率 
+		ptl.resp_sMCCKHL = new String[nCount];//卖出参考汇率
+		ptl.resp_sRJMCCKHL = new String[nCount]; //人民币卖出参考汇率 
+		ptl.resp_sYSMCCKHL = new String[nCount];//外币卖出参考汇率 
+		ptl.resp_sZJCKHL = new String[nCount];//中间参考汇率 
+		ptl.resp_sSYRQ = new String[nCount]; //提供日期 
+		ptl.resp_sJSHL = new String[nCount]; //结算汇率
+		if(nServerVerionNo>=1){
+			ptl.resp_sMRFDHL = new String[nCount]; //买入浮动汇率 */
+			ptl.resp_sMCFDHL = new String[nCount]; //卖出浮动汇率 */
+		}else{
+			// Older servers do not send this pair; each record gets an empty string instead.
+			ptl.resp_sMRFDHL = newAbsentColumn(nCount); //买入浮动汇率 */
+			ptl.resp_sMCFDHL = newAbsentColumn(nCount); //卖出浮动汇率 */
 		}
-		// The allocation checks and the read checks must use the same thresholds, or a read will
-		// land in an array that was never allocated.
+		// This check is separate from the one above, because version 2 also needs the version-1
+		// arrays allocated just above.
+		if(nServerVerionNo>=2){
+			ptl.resp_sBY = new String[nCount]; //备用 */
+			ptl.resp_sHBMC = new String[nCount]; //货币名称 */
+		}else{
+			// Servers below version 2 do not send this pair; each record gets an empty string.
+			ptl.resp_sBY = newAbsentColumn(nCount); //备用 */
+			ptl.resp_sHBMC = newAbsentColumn(nCount); //货币名称 */
+		}
+		// The allocation checks and the read checks must use the same thresholds, or a column the
+		// server sends keeps null entries while an empty-filled absent column gets overwritten.
 		for (int i = 0; i < ptl.resp_wNum; i++) {
 			ptl.resp_sJYSCDM[i] = r.getString();//交易所代码 
 			ptl.resp_sJYSCJC[i] = r.getUnicodeString();//交易所简称 
@@ -95,4 +106,11 @@
 			}
 		}
 	}
+
+	// Builds the column for a field the server version does not send: one empty string per record.
+	private static String[] newAbsentColumn(int nCount) {
+		String[] column = new String[nCount];
+		Arrays.fill(column, "");
+		return column;
+	}
 }
